The change-list table cannot be copied in a usable form. Selecting rows and pressing the platform copy shortcut relies on the table's built-in copy, which turns the first column's record object into text rather than anything a reader understands. There is also no context menu for copying. Users who want to paste a change list into a report, a message or a spreadsheet have to retype it. Copying the selected rows should give readable, tab-separated text: a header line, then per row the change type as a word (added, modified, deleted), the name and the time.

The panel is a paged table of change records. Column 0 holds the VersionDataMO itself, and the remaining columns hold a resolved name and a formatted update time. renderCell hides column 0's text and shows an icon chosen from getModifyType(): 1 gives the add icon, 3 the remove icon, 2 the modify icon. This is fine for the eye but useless outside the table. The only action the panel offers is the debug-only delete button.

Nothing in the panel deals with copying, so JTable's stock behaviour applies. The look-and-feel binds the platform copy keystroke to the "copy" action, and the default transfer handler builds text from each cell's value. For columns 1 and 2 that is the label string and the time string, which is fine. For column 0 it is whatever VersionDataMO.toString() returns, probably a class name with an identity or a field dump, and certainly not the change type the icon stands for. There is no right-click menu at all, and a right click in a JTable does not even move the selection, so a user cannot tell what a copy would cover.

The fix has two parts. First, a way to turn the selected rows into text that matches what the user sees. Second, two ways to trigger it: the keyboard shortcut and a context menu. For the shortcut I want to keep the keystroke the platform already uses and only replace what it does. So I put my own action under the key "copy" in the table's own ActionMap. The component map is consulted before the UI map it inherits from, so the existing binding now reaches my action and I never have to name a keystroke. Mapping a new KeyStroke such as Ctrl+C myself would break on platforms that copy with a different modifier. It would also leave two copy paths side by side.

The popup menu gets a single item built from the same AbstractAction, so the label and the behaviour cannot drift apart. The mouse listener checks isPopupTrigger in both mousePressed and mouseReleased, because some platforms raise the trigger on press and others on release. If the row under the pointer is not already selected, that row becomes the selection before the menu shows. If it is part of a multi-row selection, the selection is kept, so a user can select several rows, right-click one of them and copy all of them. I deliberately do not disable the action when nothing is selected. A disabled action in the ActionMap lets the keystroke fall through, and its enabled state would have to be tracked on every selection change. The copy method instead simply does nothing when there is no selection.

The text itself is built from the model's column count and column names rather than from getHeader() or the three column constants. That matters because subclasses change the layout. SvFlowChangeList overrides getHeader and insertRow, so its rows probably carry a different set of columns, and SvPsmChangelistPanel extends the toolbar. Iterating over _model.getColumnCount() and _model.getColumnName(col) copies whatever the subclass put into the model. Column _verMo is the only special case, because the base class and its selection getters both rely on it holding the record. The header cell for that column is blank in the model, so the copied header uses a localised "Type" instead. Each cell's value is resolved by a small protected helper. A VersionDataMO in column 0 becomes its change-type word, null becomes an empty string, and anything else becomes its toString with tabs and line breaks flattened to spaces so they cannot break the tab-separated layout.

Mapping the modify type to a word needs the same 1/2/3 meaning that renderCell spells out with bare literals and a comment. Writing those literals a second time in the copy code would invite the two to disagree. So I introduce three named constants next to the column indexes, use them in renderCell, and add getChangeTypeName, which returns the localised "Added", "Modified" or "Deleted" and an empty string for any other value. That matches renderCell, where an unknown type leaves the cell blank. The icons and their order do not change. renderCell still clears the icon first, then tests added and deleted in one chain and modified in a separate if. Only the comparisons name constants now, and the comment that listed the numbers now points at the constants.

Row indices come from jTable.getSelectedRows() and are passed straight to _model.getValueAt. That is exactly what getSelectMOs already does, so the copied rows are the ones delete would act on, whatever the sortable model does with ordering. I prefer consistency with the existing getters here over introducing a view-to-model conversion in only one place.

Writing to the system clipboard can throw IllegalStateException when the clipboard is busy. I catch it and report it through dfcutil.printlnConsoleError with ToolUtilities.getExceptionStatck, the same way OnBtnDelete reports a failed delete. A copy failure is not worth a modal dialog.

Take a concrete row: a record with modify type 2, resolved name "Order" and a time string T from ToolUtilities.time2String. Today the copy shortcut produces the record's toString, a tab, "Order", a tab and T, with no header. With the change it produces a header line "Type", "Name", "Time", separated by tabs and each passed through dfcutil.getString, followed by a line "Modified", "Order", T. Now take two selected rows where the first is type 1 and the second type 3 whose name failed to resolve. insertRow already substitutes the localised "UNKNOWN" for the second, so the copy gives "Added" with its name and time, then "Deleted" with that "UNKNOWN" label and its time. A row whose type is 5 gives an empty first field, just as it shows no icon.

Edge cases: with an empty table or no selection, getSelectedRowsAsText returns null and the clipboard is left untouched rather than emptied. A right click below the last row gives rowAtPoint of -1, so the selection stays as it is and the menu still opens. Choosing Copy then does nothing if nothing is selected. A name containing a tab is flattened to a space. SvnCommitPanel and SvUploadProductionPanel build anonymous subclasses and call showChangelistOfItems and hasData. Neither is affected, because both methods keep their signatures and results.

Other changes follow from this. The imports gain Toolkit, StringSelection, MouseAdapter, MouseEvent, AbstractAction, JMenuItem and JPopupMenu. The class comment mentions the copy behaviour alongside the delete button. The public and protected names subclasses use, namely getHeader, insertRow, renderCell, getSelectMO, createToolBar and jbInit, are untouched. The copy setup lives in jbInit, which SvPsmChangelistPanel calls through super.jbInit(), so that subclass gets the feature too.

A test should populate the model with three rows of types 1, 2 and 3, select the first and third, and check that getSelectedRowsAsText returns exactly a header line plus two lines whose first fields are the added and deleted words. It should also confirm that a name containing a tab comes out with a space, that an unknown type yields an empty first field, and that with no selection the result is null. Through the action map, invoking the action stored under "copy" should put that same text on the clipboard.

@@ -5,7 +5,8 @@
  * SVN or the normal change list ordered by update time, then showData, which replaces every row.
  * Column 0 holds the record itself, which renderCell turns into an icon and the selection getters
  * read back. A delete button, added only in debug mode, deletes the selected records and reloads
- * the pager.
+ * the pager. The table's copy keystroke and its context menu copy the selected rows as
+ * tab-separated text, with the change type written out as a word instead of the record object.
  */
 package com.telrito.dfc.SubjectView.gui.SvBacklogGui;
 
@@ -26,15 +27,22 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,6 +62,11 @@
 	static final int _verMo = 0;
 	static final int _name = 1;
 	static final int _time = 2;
+
+	// Values of VersionDataMO.getModifyType()
+	static final int _typeAdded = 1;
+	static final int _typeModified = 2;
+	static final int _typeDeleted = 3;
 
 	/**
 	 * Runs the default rendering, then lets renderCell adjust it; installed on every column.
@@ -140,6 +153,39 @@
 		jBtn_Delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SvChangelistPanel.this.OnBtnDelete();
+			}
+		});
+
+		// Copy the selected rows as readable text, both from a context menu and from the
+		// table's own copy keystroke, which would otherwise copy the raw cell objects.
+		final AbstractAction copyAction = new AbstractAction(dfcutil.getString("Copy")) {
+			public void actionPerformed(ActionEvent e) {
+				SvChangelistPanel.this.OnCopySelected();
+			}
+		};
+		jTable.getActionMap().put("copy", copyAction);
+
+		final JPopupMenu popup = new JPopupMenu();
+		popup.add(new JMenuItem(copyAction));
+		jTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				// Keep a multi-row selection when the click lands inside it.
+				int row = jTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && !jTable.isRowSelected(row)) {
+					jTable.setRowSelectionInterval(row, row);
+				}
+				popup.show(jTable, e.getX(), e.getY());
 			}
 		});
 
@@ -245,6 +291,62 @@
 		return lstRows;
 	}
 
+	/**
+	 * The selected rows as tab-separated text with a header line, or null when nothing is
+	 * selected. Every model column is included, so subclasses with other columns copy them too.
+	 */
+	public String getSelectedRowsAsText() {
+		int[] rows = jTable.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+
+		int colCount = _model.getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < colCount; col++) {
+			if (col > 0) {
+				sb.append('\t');
+			}
+			sb.append(col == _verMo ? dfcutil.getString("Type") : _model.getColumnName(col));
+		}
+		sb.append('\n');
+
+		for (int row : rows) {
+			for (int col = 0; col < colCount; col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				sb.append(getCellText(row, col));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	protected String getCellText(int row, int column) {
+		Object value = _model.getValueAt(row, column);
+		if (column == _verMo && value instanceof VersionDataMO) {
+			return getChangeTypeName(((VersionDataMO) value).getModifyType());
+		}
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace('\t', ' ').replace('\n', ' ');
+	}
+
+	public void OnCopySelected() {
+		String text = getSelectedRowsAsText();
+		if (text == null) {
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (Exception exp) {
+			dfcutil.printlnConsoleError(ToolUtilities.getExceptionStatck(exp, true));
+		}
+	}
+
 	public void OnBtnDelete() {
 		List<VersionDataMO> selRows = getSelectMOs();
 		if (ToolUtilities.isObjectEmpty(selRows)) {
@@ -267,6 +369,22 @@
 		} finally {
 			jMultiPagePanel.reloadData();
 		}
+	}
+
+	/**
+	 * Localised word for a modify type; any other value gives an empty string, as renderCell
+	 * leaves such cells blank.
+	 */
+	public String getChangeTypeName(int iType) {
+		if (iType == _typeAdded) {
+			return dfcutil.getString("Added");
+		} else if (iType == _typeDeleted) {
+			return dfcutil.getString("Deleted");
+		}
+		if (iType == _typeModified) {
+			return dfcutil.getString("Modified");
+		}
+		return "";
 	}
 
 	/**
@@ -281,16 +399,16 @@
 		if (column == _verMo) {
 			renderer.setText("");
 			VersionDataMO mo = (VersionDataMO) value;
-			// Type 1 shows the add icon, 3 the remove icon, 2 the modify icon; any other value
-			// leaves the cell blank.
+			// Added shows the add icon, deleted the remove icon, modified the modify icon; any
+			// other value leaves the cell blank.
 			int iType = mo.getModifyType();
-			// 1 = added, 3 = deleted, 2 = modified
-			if (iType == 1) {
+			// see _typeAdded, _typeDeleted, _typeModified
+			if (iType == _typeAdded) {
 				renderer.setIcon(GuiResource.getIcon("add.gif"));
-			} else if (iType == 3) {
+			} else if (iType == _typeDeleted) {
 				renderer.setIcon(GuiResource.getIcon("remove.png")); //$NON-NLS-1$
 			}
-			if (iType == 2) {
+			if (iType == _typeModified) {
 				renderer.setIcon(GuiResource.getIcon("modify.png")); // $NON-NLS-1$
 			}
 		}
